Editing an existing equity-investment requirement does not behave like filling the form by hand. After a record loads, the stage and type ids sent back are the raw stored strings, even ids that match no option on screen. The returned stage name is the last match with a trailing "、" instead of the first checked name. A repeated stored id unchecks its option again. The loaded time option never reaches the shared config. If the record has no time, the update sends an empty time while the label shows the default. Loading a record should leave exactly the state that tapping the same choices would leave, with the request matching what is shown.

The screen keeps the current choices in three places: the adapters' isCheck arrays, which drive what the grids draw; the instance fields strTzJdId, strTzjd, strTzTypeId, strTzType and strDateTypeId, which feed the save check and the update request; and the static AppConfig fields, which other screens probably read. A grid tap keeps all three in line, because it rebuilds ids and name from every checked index after each toggle. The edit load in getDetailChangeData does not go through that rebuild. It writes the fields on its own path, and the results drift apart.

There are three concrete drifts in the stage block, and the type block repeats each one. First, strTzJdId is set straight from optString("financingRound") before any matching. So a stored "3,99" where 99 is not among the options shows only option 3 checked but still sends "3,99" on update. Second, strTzjd is overwritten on every match and gets a trailing "、" in the multi-id branch. Ids "3,7" naming A and B leave "B、", while tapping A then B leaves "A". That value goes back to the caller as the "item" extra after a successful update. Third, each match calls choiceState. A tap uses that call to flip a position, so it probably toggles. A stored string that repeats an id, such as "3,3", would check option 3 and then uncheck it, and the grid and strTzjd would disagree.

The time option has its own gap. initData shows the first option and writes its id to AppConfig.TZ_GQTZXQ_DATE_ID, but leaves strDateTypeId empty. The edit load then sets strDateTypeId to whatever invesTime holds. If the record has no time, or holds an id that is not an option, the label still shows the default while the update sends "" or the unknown id. A matching stored id also changes only the label and strDateTypeId, never AppConfig.TZ_GQTZXQ_DATE_ID, which keeps the default.

My fix makes the load behave like taps. Both paths will share one rebuild routine. For each grid, one helper turns a checked-state array into a comma-joined id string and the first checked name. A thin wrapper per grid writes the result into its instance fields and its AppConfig field. The two tap handlers shrink to choiceState, notifyDataSetChanged and a call to that wrapper. The edit load first checks the stored ids in the adapter, then calls the same wrapper. After a load, strTzJdId, strTzjd and AppConfig.TZ_GQTZXQ_TZJD_ID hold exactly what a user would get by tapping those options, and the same goes for the type grid.

The other approach the code suggests is to patch each branch in place: strip the trailing "、", stop after the first match, and filter the ids. That would leave six near-identical loops, two in the tap handlers and four in the load, each with its own string slicing. The next change would again fix one and miss the other. Sharing the rebuild removes that risk and also collapses the separate single-id and multi-id branches. Splitting a string without commas just gives one piece, so one loop covers both cases.

For preselection I add a second helper. It splits the stored string on commas and, for each option whose id matches a piece, calls choiceState only if isCheck at that position is still false. After the loop it calls notifyDataSetChanged once. The guard makes duplicates harmless whether choiceState toggles or only sets. I keep calling choiceState rather than writing isCheck directly, because the adapter may do more in that method than flip the flag.

The rebuild helper keeps the old results for normal input. It walks the options in list order and appends each checked id, with a comma before every id after the first. It takes the first checked option's name whole. A boolean marks whether anything was found, instead of testing the length of the id string, so an option with an empty id still counts as the first one. With nothing checked, both strings are empty, as the old else branch left them. Example: checked ids "3" and "7" named A and B give "3,7" and "A", the same as today's tap.

One small difference is deliberate. The old tap cut the name at the first "、" in the joined names, so an option whose own name contains "、" was truncated. Now the whole option name is kept. That affects only such names, and it can show up in the "item" string the caller receives.

Null safety needs care. adapter and type_adapter are created only when their arrays are non-empty. getIntentData is called even when a grid's array was missing, so the load can run with a null adapter and an empty list. Both helpers return early or do nothing when the list or adapter is null. The stage fields then end up empty, so the save check still asks for a stage, as it does today when nothing matches. The isCheck index stays safe because each adapter is built from the finished list, so their sizes agree.

For the time, initData will also write the default id into strDateTypeId. The load will replace strDateTypeId, AppConfig.TZ_GQTZXQ_DATE_ID and the label only when invesTime matches an option. A record without a time, or with an unknown one, keeps the default in all three places, so the request sends the id the user sees. The popup already writes all three and needs no change.

Two examples. Under the present lines, a record with financingRound "3,3,99", where option 3 is "A", ends with option 3 unchecked, strTzjd "A、" and strTzJdId "3,3,99". Under the new lines, option 3 is checked once, strTzjd is "A", strTzJdId is "3", and AppConfig.TZ_GQTZXQ_TZJD_ID is "3". A record with an empty invesTime today sends "" as invesTime next to a default label. After the change it sends the first option's id.

Several comments need to follow. The strDateTypeId field comment says initData's default does not set it, which will no longer be true. The comment above the stage tap handler describes gzItemId and gzItemName, which will be gone. The comment on the load block says stored ids are kept as-is. The comment in submitChangeData says the ids go out in the form the detail request returned them. I will rewrite each to describe the new behaviour. The comment on the type tap handler only says it matches the stage grid, so it stays.

What callers notice: the update request may now carry fewer ids than were stored, the time id is never empty once the time list has loaded, and the "item" extra in edit mode becomes the first checked stage name without a trailing separator. Result code 109, the add-mode summary format and the save checks are untouched.

A test should load a record with repeated ids, unknown ids and a multi-id string into both grids. It should assert that the checked positions, the instance fields and the AppConfig fields all match what the same taps produce. It should also load a record with an empty invesTime and assert that the update payload carries the default time id.

@@ -101,8 +101,9 @@
     private String strCreatTs = "";
     private NoScrollGridView type_gridView;
     /**
-     * Id of the chosen time option sent in the update; it is set by the edit load or by the popup,
-     * not by initData's default, which only goes to AppConfig.TZ_GQTZXQ_DATE_ID.
+     * Id of the chosen time option sent in the update; initData sets it to the default option, a
+     * stored id from the edit load replaces it only when it matches an option, and the popup
+     * replaces it again.
      */
     private String strDateTypeId = "";
     @Override
@@ -205,37 +206,14 @@
             }
         });
 
-        // A tap lets the adapter update its isCheck state for that position, then the ids and name
-        // are rebuilt from scratch over every checked index. Example: checked items with ids "3"
-        // and "7" and names A and B give gzItemId "3,7," and gzItemName "A、B、", so strTzJdId
-        // becomes "3,7" and strTzjd becomes "A".
+        // A tap lets the adapter update its isCheck state for that position, then the stage ids
+        // and name are rebuilt from every checked index, the same way the edit load does it.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.choiceState(position);
                 adapter.notifyDataSetChanged();
-                String gzItemName = "";
-                String gzItemId = "";
-                for (int i = 0; i < lists.size(); i++) {
-                    if (adapter.isCheck[i]) {
-                        String name = lists.get(i).getName();
-                        gzItemName += name + "、";
-                        String id2 = lists.get(i).getsId();
-                        gzItemId += id2 + ",";
-                    }
-                }
-                if (gzItemName.length() > 0) {
-                    // Dropping the last character removes the trailing comma left by the loop.
-                    strTzJdId = gzItemId.substring(0, gzItemId.length() - 1);
-                    AppConfig.TZ_GQTZXQ_TZJD_ID = gzItemId.substring(0, gzItemId.length() - 1);
-                    // Only the name before the first separator is kept; a name that itself
-                    // contains "、" would be cut at that point.
-                    strTzjd = gzItemName.substring(0, gzItemName.indexOf("、"));//获取第一个
-                } else {
-                    strTzJdId = "";
-                    strTzjd = "";
-                    AppConfig.TZ_GQTZXQ_TZJD_ID = "";
-                }
+                refreshTzjdSelection();
             }
         });
 
@@ -245,25 +223,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 type_adapter.choiceState(position);
                 type_adapter.notifyDataSetChanged();
-                String gzItemName = "";
-                String gzItemId = "";
-                for (int i = 0; i < type_lists.size(); i++) {
-                    if (type_adapter.isCheck[i]) {
-                        String name = type_lists.get(i).getName();
-                        gzItemName += name + "、";
-                        String id2 = type_lists.get(i).getsId();
-                        gzItemId += id2 + ",";
-                    }
-                }
-                if (gzItemName.length() > 0) {
-                    strTzTypeId = gzItemId.substring(0, gzItemId.length() - 1);
-                    AppConfig.TZ_GQTZXQ_TZTYPE_ID = gzItemId.substring(0, gzItemId.length() - 1);
-                    strTzType = gzItemName.substring(0, gzItemName.indexOf("、"));//获取第一个
-                } else {
-                    strTzTypeId = "";
-                    strTzType ="";
-                    AppConfig.TZ_GQTZXQ_TZTYPE_ID = "";
-                }
+                refreshTzTypeSelection();
             }
         });
     }
@@ -279,6 +239,73 @@
             String zijinId = intent.getStringExtra("zijinId");
             getDetailChangeData(zijinId);
         }
+    }
+
+    /**
+     * Rebuilds the stage ids and the first stage name from the checked positions of the stage
+     * grid, and copies the ids to AppConfig.TZ_GQTZXQ_TZJD_ID.
+     */
+    private void refreshTzjdSelection() {
+        String[] result = collectChecked(lists, adapter);
+        strTzJdId = result[0];
+        strTzjd = result[1];
+        AppConfig.TZ_GQTZXQ_TZJD_ID = result[0];
+    }
+
+    /**
+     * Rebuilds the type ids and the first type name from the checked positions of the type grid,
+     * and copies the ids to AppConfig.TZ_GQTZXQ_TZTYPE_ID.
+     */
+    private void refreshTzTypeSelection() {
+        String[] result = collectChecked(type_lists, type_adapter);
+        strTzTypeId = result[0];
+        strTzType = result[1];
+        AppConfig.TZ_GQTZXQ_TZTYPE_ID = result[0];
+    }
+
+    /**
+     * Returns the comma-joined ids of every checked option in list order and the whole name of
+     * the first checked one, both empty when nothing is checked or the grid has no adapter.
+     * Example: checked items with ids "3" and "7" and names A and B give {"3,7", "A"}.
+     */
+    private String[] collectChecked(List<LebalBean> options, GdLabelMoreAdapter labelAdapter) {
+        String ids = "";
+        String firstName = "";
+        boolean found = false;
+        if (options != null && labelAdapter != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (labelAdapter.isCheck[i]) {
+                    if (found) {
+                        ids += ",";
+                    } else {
+                        firstName = options.get(i).getName();
+                        found = true;
+                    }
+                    ids += options.get(i).getsId();
+                }
+            }
+        }
+        return new String[]{ids, firstName};
+    }
+
+    /**
+     * Checks every option whose id appears in the comma-separated stored string. Options that are
+     * already checked are left alone, so an id repeated in the string does not uncheck them, and
+     * ids matching no option are ignored.
+     */
+    private void checkStoredIds(String storedIds, List<LebalBean> options, GdLabelMoreAdapter labelAdapter) {
+        if (storedIds == null || "".equals(storedIds) || options == null || labelAdapter == null) {
+            return;
+        }
+        String[] split = storedIds.split(",");
+        for (int i = 0; i < split.length; i++) {
+            for (int j = 0; j < options.size(); j++) {
+                if (split[i].equals(options.get(j).getsId()) && !labelAdapter.isCheck[j]) {
+                    labelAdapter.choiceState(j);
+                }
+            }
+        }
+        labelAdapter.notifyDataSetChanged();
     }
 
 
@@ -358,10 +385,12 @@
                                     lb.setName(obj.optString("parameterName"));
                                     lists_date.add(lb);
                                 }
-                                // The first time option is shown and stored as the default, so the
-                                // date field is never blank after a successful load.
+                                // The first time option is shown and stored as the default for
+                                // both AppConfig and the update request, so the date is never
+                                // blank after a successful load.
                                 txtCheckDate.setText(lists_date.get(0).getName());
                                 AppConfig.TZ_GQTZXQ_DATE_ID = lists_date.get(0).getsId();
+                                strDateTypeId = lists_date.get(0).getsId();
                             }
                         }
                         //获取Intent中的参数判断是否是修改股权投资需求
@@ -412,65 +441,15 @@
                         if (data != null) {
                             JSONObject equityInvestment = data.optJSONObject("equityInvestment");
                             if (equityInvestment != null) {
-                                // The stored id string is kept as-is for the update request, even
-                                // if none of its ids match an option.
-                                strTzJdId = equityInvestment.optString("financingRound");
-                                String jd = equityInvestment.optString("financingRound");
-                                if(jd != null && !"".equals(jd)){
-                                    // For several comma-separated ids, each one is matched against
-                                    // every option and each match is passed to choiceState.
-                                    // strTzjd ends up as the last matched name plus "、"; for ids
-                                    // "3,7" naming A and B it becomes "B、", unlike a grid tap,
-                                    // which gives "A". The value only has to be non-empty to pass
-                                    // the save check.
-                                    if(jd.contains(",")){
-                                        String[] split = jd.split(",");
-                                        for (int i = 0; i < split.length; i++) {
-                                            for (int j = 0; j < lists.size(); j++) {
-                                                if(split[i].equals(lists.get(j).getsId())){
-                                                    adapter.choiceState(j);
-                                                    adapter.notifyDataSetChanged();
-                                                    strTzjd = lists.get(j).getName()+"、";
-                                                }
-                                            }
-                                        }
-                                    }else {
-                                        for (int i = 0; i < lists.size(); i++) {
-                                            if(jd.equals(lists.get(i).getsId())){
-                                                adapter.choiceState(i);
-                                                adapter.notifyDataSetChanged();
-                                                strTzjd = lists.get(i).getName();
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Same matching as the stage ids, against type_lists and
-                                // type_adapter.
-                                strTzTypeId = equityInvestment.optString("equityInvestmentType");
-                                String type = equityInvestment.optString("equityInvestmentType");
-                                if(type != null && !"".equals(type)){
-                                    if(type.contains(",")){
-                                        String[] split = type.split(",");
-                                        for (int i = 0; i < split.length; i++) {
-                                            for (int j = 0; j < type_lists.size(); j++) {
-                                                if(split[i].equals(type_lists.get(j).getsId())){
-                                                    type_adapter.choiceState(j);
-                                                    type_adapter.notifyDataSetChanged();
-                                                    strTzType = type_lists.get(j).getName()+"、";
-                                                }
-                                            }
-                                        }
-                                    }else {
-                                        for (int i = 0; i < type_lists.size(); i++) {
-                                            if(type.equals(type_lists.get(i).getsId())){
-                                                type_adapter.choiceState(i);
-                                                type_adapter.notifyDataSetChanged();
-                                                strTzType = type_lists.get(i).getName();
-                                            }
-                                        }
-                                    }
-                                }
+                                // Stored ids are checked in both grids as if they had been
+                                // tapped, then ids and names are rebuilt exactly as a tap does:
+                                // ids matching no option are dropped, and strTzjd and strTzType
+                                // hold the first checked name. For ids "3,7" naming A and B,
+                                // strTzJdId becomes "3,7" and strTzjd becomes "A".
+                                checkStoredIds(equityInvestment.optString("financingRound"), lists, adapter);
+                                refreshTzjdSelection();
+                                checkStoredIds(equityInvestment.optString("equityInvestmentType"), type_lists, type_adapter);
+                                refreshTzTypeSelection();
 
                                 // These setText calls also fire the watchers, so the AppConfig
                                 // ratio and term fields take the loaded values.
@@ -478,13 +457,15 @@
                                 edtGqtzType2.setText(equityInvestment.optString("scalingMax"));
                                 edtTzqx1.setText(equityInvestment.optString("investmentTsMin"));
                                 edtTzqx2.setText(equityInvestment.optString("investmentTsMax"));
-                                strDateTypeId = equityInvestment.optString("invesTime");
                                 String date = equityInvestment.optString("invesTime");
-                                // Only the label changes here; AppConfig.TZ_GQTZXQ_DATE_ID keeps
-                                // the default set in initData unless the popup is used.
+                                // A stored time id that matches an option replaces the default
+                                // from initData in the label, the update request and
+                                // AppConfig.TZ_GQTZXQ_DATE_ID; otherwise the default stays.
                                 if(date != null && !"".equals(date)){
                                     for (int i = 0; i < lists_date.size(); i++) {
                                         if(date.equals(lists_date.get(i).getsId())){
+                                            strDateTypeId = date;
+                                            AppConfig.TZ_GQTZXQ_DATE_ID = date;
                                             txtCheckDate.setText(lists_date.get(i).getName());
                                         }
                                     }
@@ -611,8 +592,8 @@
         // Both record ids come from the launching intent's extras, "zijinId" and "gqtzxqId".
         params.put("capitalId",getIntent().getStringExtra("zijinId"));    //资金id
         params.put("equityId",getIntent().getStringExtra("gqtzxqId"));   //股权投资id
-        // Type and stage are sent as comma-joined id strings, in the same form the detail request
-        // returned them.
+        // Type and stage are sent as comma-joined ids of the options checked at save time; stored
+        // ids that matched no option were already dropped when the record loaded.
         params.put("equityInvestmentType",strTzTypeId);
         params.put("financingRound", strTzJdId);
         params.put("invesTime",strDateTypeId);
